The mini-player test only ever composes the overlay over a film that is already playing. It checks that the second cue appears, but a cue pill that stays on screen after its cue has ended would go unnoticed. The PlayPause button is only checked for turning playback on, so a button that can never pause would pass too. Please cover the overlay over a film that is loaded but not yet started: the first cue shows, it goes away once playback has passed its end, and PlayPause both starts and pauses. Keep every existing check.

The existing case, miniPlayerShowsCuesAndItsControlsAct, says in its own comment that the cue pill follows playback and that the controls play, go full screen and close. It starts the film first and composes PlayerOverlay only when player.isPlaying holds or 25 s have passed. Everything it observes therefore belongs to an overlay that joins a running film. The state before the first start, with the player loaded and standing at position 0, is never composed.

The cue list shows what this leaves open. Satu runs from 0 to 1000 ms and Dua from 1500 to 30000 ms, and the test is written around Dua appearing once playback passes 1.5 s. At 1200 ms no cue is due, yet an overlay that still displays Satu there and swaps it for Dua at 1500 ms satisfies the case. Only a cue with nothing after it can show that the pill is really taken away.

The PlayPause check has a similar hole. The player is paused in code, the button is clicked, and playWhenReady must be true. Suppose the click handler only ever called play(). The value would go from false to true and the check would pass, although the user could not pause from the mini-player at all. A second click that has to bring playWhenReady back to false closes that hole.

The obvious place for the pause check is the existing case, by clicking the button while the film runs. I decide against it because the film is finite and how fast its position advances under Robolectric is not something I want to depend on. If the film had reached its end before the click, isPlaying would be false, and a handler that decides on isPlaying would call play() instead of pausing. The check would then fail although the button is fine.

Starting from a paused film avoids that. Once playbackState is STATE_READY and playWhenReady is false, the film stays at its start. The first click turns playWhenReady on. As the test does not advance the main looper between the two clicks, the state the player reports on that thread cannot move on to ended in between. The second click therefore meets a player that reports itself as playing, whether the handler looks at isPlaying or at playWhenReady.

For the pill I use a single cue, Satu from 0 to 1000 ms, over the same paused start. At position 0 the texts must contain Satu. After player.play() the test waits until Satu is gone, and then requires both that it is absent and that currentPosition is at least 1000. The position check matters because a pill that vanished the moment playback started would otherwise pass. Nothing follows Satu, so the expected end state also holds if playback runs all the way to the end of the film.

I also consider seeking between cues, which would cover gaps in both directions. While playing, a seek target inside a gap could be left again before the overlay is inspected. While paused, the result depends on whether the overlay keeps reading the position then, and I would have to check that first. The single cue needs neither assumption: it relies only on the overlay showing the cue at position 0 and following playback afterwards, which the existing case already relies on in part.

All three cases need the same WAV, and two of them must not start it. I therefore move the media setup into a helper, loadFilm, with a play parameter. With true it calls play() and waits for isPlaying, exactly the condition the existing case waits for. With false it leaves the player paused and waits for STATE_READY, which needs an import of Player. The 25 s limit and the 20 ms rounds stay as they are.

The present wait ends silently when the time runs out, so a film that never loads would surface later as a missing cue. With three cases depending on the setup, the helper asserts the awaited condition after the loop. That cannot reject a run in which the film starts within the 25 s, because the loop leaves early only when the condition is true and the main looper is not advanced before the assertion. For a film that never loads, it only makes the cause of the failure clearer. The wait loop stays inside the helper, since step takes a ComposeView and none exists at that point.

The overlay call is the other shared part. An overlay helper takes the cue list and passes the same player, channel, true flag, callbacks, Modifier and Composer arguments as now. For that the channel and the expanded and closed counters become fields. JUnit creates a new instance of the test class for each test method, so both counters still begin at 0 in every case, and the existing assertions on them read the same names with the same meaning.

In concrete values, a play-only button passes today with playWhenReady going false, then true. In the new case it gives true after the first click and still true after the second, so the assertFalse fails. A pill that never clears passes today as soon as Dua replaces Satu. In the new case the texts still contain Satu after the step timeout, and the assertion fails with those texts as its message. The button case also requires both counters to be 0, so a PlayPause click wired to the wrong callback is caught.

The existing case keeps all its assertions and their order; only its setup is expressed through the helpers. Its comment about pausing first gains a line that says where the pausing direction is checked, so that nobody adds it there later and meets the end-of-film problem. What remains to be confirmed is that a tap brings up the controls over a paused film just as it does over a running one. That is probably so, since the tap should not depend on playback, and the new case states it as an expectation.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import java.nio.ByteBuffer
@@ -37,12 +38,46 @@
 class PlayerOverlayTest {
     private val stub = IptvStubServer()
     private val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
+    private val channel = ChannelItem(0L, 1L, "7", "Film A", "", "", "http://x/7.wav", ContentType.MOVIE, "wav", "", false, 0L)
+    // Count calls of the expand and close callbacks.
+    private var expanded = 0
+    private var closed = 0
 
     @After
     fun stop() {
         player.release()
         shadowOf(Looper.getMainLooper()).idle()
         stub.close()
+    }
+
+    /**
+     * Serves a 30 s film from the stub and loads it straight into the player, with no controller.
+     * Waits up to 25 s until it plays or, when play is false, until it stands ready at its start.
+     */
+    private fun loadFilm(play: Boolean) {
+        // An in-memory WAV: a 44-byte header followed by size data bytes that allocate leaves at
+        // zero, served by the stub.
+        val size = 8000 * 2 * 30
+        val wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + size)
+            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000)
+            .putShort(2).putShort(16).put("data".toByteArray()).putInt(size).array()
+        stub.media("/movie/film.wav", wav, "audio/wav")
+        player.setMediaItem(MediaItem.fromUri(stub.url() + "/movie/film.wav"))
+        player.prepare()
+        if (play) player.play()
+        val loaded = { if (play) player.isPlaying else player.playbackState == Player.STATE_READY }
+        val end = System.currentTimeMillis() + 25000
+        while (!loaded() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertTrue("film not loaded", loaded())
+    }
+
+    /** The overlay over the player with the given cues; its callbacks count into expanded and closed. */
+    private fun overlay(cues: List<SubtitleCue>): ComposeView = CardComponentsTest.compose {
+        PlayerUi.PlayerOverlay(player, channel, true, SubtitleParams(cues = cues), Action { expanded++ },
+            Action { closed++ }, Modifier, Composer.of(it), 0)
     }
 
     /**
@@ -61,34 +96,11 @@
     /** E5 mini-player: the cue pill follows playback; a tap shows the controls, which play, go full screen and close. */
     @Test
     fun miniPlayerShowsCuesAndItsControlsAct() {
-        // An in-memory WAV: a 44-byte header followed by size data bytes that allocate leaves at
-        // zero, served by the stub.
-        val size = 8000 * 2 * 30
-        val wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + size)
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000)
-            .putShort(2).putShort(16).put("data".toByteArray()).putInt(size).array()
-        stub.media("/movie/film.wav", wav, "audio/wav")
-        // Plays straight on the player, with no controller, and waits up to 25 s for playback to
-        // start.
-        player.setMediaItem(MediaItem.fromUri(stub.url() + "/movie/film.wav"))
-        player.prepare()
-        player.play()
-        val end = System.currentTimeMillis() + 25000
-        while (!player.isPlaying && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        loadFilm(play = true)
         // The first cue ends at 1000 ms and the second spans 1500 to 30000 ms, so once playback
         // passes 1.5 s the pill should show Dua.
         val cues = listOf(SubtitleCue(0L, 1000L, "Satu"), SubtitleCue(1500L, 30000L, "Dua"))
-        val channel = ChannelItem(0L, 1L, "7", "Film A", "", "", "http://x/7.wav", ContentType.MOVIE, "wav", "", false, 0L)
-        // Count calls of the expand and close callbacks.
-        var expanded = 0
-        var closed = 0
-        val view = CardComponentsTest.compose {
-            PlayerUi.PlayerOverlay(player, channel, true, SubtitleParams(cues = cues), Action { expanded++ },
-                Action { closed++ }, Modifier, Composer.of(it), 0)
-        }
+        val view = overlay(cues)
         step(view) { texts(view).contains("Dua") }
         assertTrue(texts(view).toString(), texts(view).contains("Dua"))
         assertNotNull(find(view.rootView) { it is PlayerView })
@@ -98,7 +110,8 @@
         step(view) { texts(view).contains("Film A") }
         assertTrue(texts(view).contains("Film A"))
         assertFalse(texts(view).contains("Dua"))
-        // Paused first, so the PlayPause click has to turn playing back on.
+        // Paused first, so the PlayPause click has to turn playing back on. Pausing by the button is
+        // checked in a test of its own, from a film that cannot have run out yet.
         player.pause()
         click(button(view, "PlayPause"))
         assertTrue(player.playWhenReady)
@@ -111,6 +124,35 @@
         step(view) { texts(view).contains("Film A") }
         click(button(view, "Close"))
         assertEquals(1, closed)
+    }
+
+    /** Over a film not yet started the pill shows the first cue; with no cue after it, it goes once playback is past its end. */
+    @Test
+    fun cuePillGoesWhenItsCueEnds() {
+        loadFilm(play = false)
+        val view = overlay(listOf(SubtitleCue(0L, 1000L, "Satu")))
+        step(view) { texts(view).contains("Satu") }
+        assertTrue(texts(view).toString(), texts(view).contains("Satu"))
+        player.play()
+        step(view) { !texts(view).contains("Satu") }
+        assertFalse(texts(view).toString(), texts(view).contains("Satu"))
+        assertTrue(player.currentPosition >= 1000L)
+    }
+
+    /** PlayPause starts a film that stands at its beginning, and a second click pauses it again. */
+    @Test
+    fun playPauseStartsAndPauses() {
+        loadFilm(play = false)
+        val view = overlay(emptyList())
+        click(root(view))
+        step(view) { texts(view).contains("Film A") }
+        // The main looper is not advanced between the clicks, so the film cannot end in between.
+        click(button(view, "PlayPause"))
+        assertTrue(player.playWhenReady)
+        click(button(view, "PlayPause"))
+        assertFalse(player.playWhenReady)
+        assertEquals(0, expanded)
+        assertEquals(0, closed)
     }
 
     private fun root(view: ComposeView) = ComposeRoots.of(view).semanticsOwner.unmergedRootSemanticsNode
